The shared loading dialog in the base activity only partly does its job. When it is shown a second time with a different message, it still shows the text from the first call, so a screen that moves from "loading" to "submitting" shows the wrong text. It can also be shown after the activity has started finishing, and it is never closed when the activity is destroyed. Both cases can crash the app or leak the dialog's window when a request finishes late. The dialog should always show the message it was given and should live and die with its activity.

Today the loading dialog is a single lazily created field. showLoadingDialog builds a LoadingDialog from the message only when the field is null and then calls show(). dismissLoading calls dismiss() when the field is set. The comment in showLoadingDialog already admits the gap: the message counts only on the first call, and later calls bring back that same dialog without passing on the new text. onDestroy only calls super.onDestroy() and unregisters from AppManager. The dialog field is never cleared, and nothing closes the dialog when the activity goes away.

Fragments call this API from outside. A help fragment calls activity.showLoadingDialog(tip) and activity.dismissLoading(), and the MVP base activity calls dismissLoading() too. These calls are usually driven by request callbacks, so they arrive whenever the network answers. A callback can arrive after the user has left the screen. At that point showLoadingDialog tries to attach a window to an activity that is finishing or gone, which on Android ends in a BadTokenException. A dialog still showing when onDestroy runs is reported as a leaked window. Dismissing a dialog whose window is already detached can throw "View not attached to window manager" as an IllegalArgumentException.

A concrete case shows the message problem. Call showLoadingDialog("加载中") and later showLoadingDialog("提交中"). The first call creates the dialog with "加载中". The second finds loadingDialog non-null and shows the same dialog, so the user still reads "加载中". After the change, the second call sees that the stored message differs, closes and drops the old dialog, and builds a new one with "提交中". Two calls with "加载中" behave exactly as before: the stored message matches, nothing is rebuilt, and the existing dialog is shown again.

This class only ever passes text to LoadingDialog through its constructor. The class probably has no setter for the text, and I don't want to depend on one that might not exist. Rebuilding the dialog when the message changes therefore uses only what is already called here: the constructor, show() and dismiss(). The old dialog is dismissed before it is replaced, so two dialogs never stack. To know whether the message changed I keep the text the current dialog was built with in a new private field, loadingMessage. The comparison has to handle null, because nothing stops a caller from passing null. A small null-safe sameMessage helper treats two nulls as equal, so repeated calls with null keep reusing one dialog as they do today.

For the lifecycle side, showLoadingDialog returns early when the activity can no longer host a window. isFinishing() covers the period after finish(). The period after onDestroy needs more than that. Activity.isDestroyed() only exists from API 17, and I have no guarantee about the app's minimum SDK, so I keep a private destroyed flag that onDestroy sets. Both checks sit in a private canShowLoading helper. That keeps the early return in showLoadingDialog readable and gives any later show path a single place to consult.

onDestroy now sets the flag and then releases the dialog before calling super.onDestroy(). The order matters. The dialog's window belongs to this activity, and the leak is detected as the activity is torn down, so the dialog must be closed first. The AppManager unregistration stays after super.onDestroy() as it is now. Releasing means dismissing, nulling loadingDialog and nulling loadingMessage. That is the same step the message change needs, so both go through one private releaseLoadingDialog helper.

dismissLoading keeps its public signature and its meaning, since three kinds of callers rely on it: navigateTo, the MVP base activity and fragments. The null check stays, now written as an early return. The dismiss() call is wrapped so that an IllegalArgumentException from a detached window is swallowed. I catch only that type on purpose. Anything else LoadingDialog might throw still surfaces as before, and the one exception the platform raises in this exact situation no longer kills the app. A short comment in the catch block explains why it is empty, in the file's English comment style.

I considered counting shows and dismisses so that overlapping requests don't close each other's dialog. I rejected it because current callers are not balanced. navigateTo calls dismissLoading unconditionally, and a screen may call showLoadingDialog on every retry without a matching dismiss. A counter would then leave dialogs stuck on screen, which is a worse change in behaviour than the one I am fixing. I also rejected tracking a "showing" boolean to skip redundant show() calls. The dialog can probably be closed by the user with the back button without passing through dismissLoading, so such a flag would go stale and block a later show.

Callers should notice nothing else. showLoadingDialog keeps its signature and still shows the dialog synchronously when the activity is alive. dismissLoading keeps its signature. navigateTo still dismisses after starting the new activity, and its comment about that stays true. The only visible differences are the ones the task asks for: a new message now appears, no dialog is shown while finishing or after destruction, and the dialog is gone once the activity is destroyed.

One edge case is navigateTo with isFinish set to true. It calls finish(), then dismissLoading(), which dismisses without clearing the field. Later onDestroy releases it fully, and a dismiss on an already dismissed dialog is harmless for a Dialog. Another edge case is a callback that calls showLoadingDialog after finish() but before onDestroy. Today that would show a dialog that then leaks. Now isFinishing() is true and the call does nothing.

Comments have to follow the code. The file header says onDestroy only unregisters the activity and calls the dialog "one reusable loading dialog". Both become inaccurate, so the header will say that onDestroy also closes the dialog and that the dialog follows each call's message and the activity's lifecycle. The comment inside showLoadingDialog, which says a later message is not passed on, becomes false and is replaced by one explaining why a new message means a new dialog. I also add a short Chinese javadoc on showLoadingDialog to match navigateTo and navigateForResult.

A test, likely a Robolectric activity test on a trivial subclass, should pin down four things. Two calls with different messages produce two LoadingDialog instances, and the first is dismissed. Two calls with the same message, including two nulls, reuse one instance. After finish(), showLoadingDialog creates no dialog. After the activity is destroyed while a dialog is showing, the dialog is no longer showing and a later dismissLoading() does not throw.

The rest of the class, meaning the status bar helpers, the orientation lock, the Bugtags hooks and the decimal format, has nothing to do with the dialog and stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Base for the app's activities on Fragmentation's SupportActivity. onCreate registers the
  * activity with AppManager, makes the status bar transparent, inflates getLayoutId, binds views
- * with ButterKnife, and then calls initView and initData in that order. onDestroy unregisters it
- * again. Every resume forces portrait, and Bugtags receives resume, pause and each touch event.
- * Subclasses also get navigation helpers, one reusable loading dialog, and helpers that size a
- * view to the status bar height.
+ * with ButterKnife, and then calls initView and initData in that order. onDestroy closes the
+ * loading dialog and unregisters the activity again. Every resume forces portrait, and Bugtags
+ * receives resume, pause and each touch event. Subclasses also get navigation helpers, a loading
+ * dialog that shows the message of each call, is never shown once the activity is finishing and
+ * is closed together with the activity, and helpers that size a view to the status bar height.
  */
 package com.torvinor.shuimian.core;
 
@@ -35,6 +36,12 @@
     public Context context;
     public DecimalFormat decimalFormat;
     private LoadingDialog loadingDialog = null;
+    // Text the current loadingDialog was built with, so a call with another message can rebuild
+    // the dialog instead of showing the old text again.
+    private String loadingMessage = null;
+    // Set as soon as onDestroy starts. Activity.isDestroyed() needs API 17, so the state is kept
+    // here; no loading dialog may be shown for this activity after that point.
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it is closed before the activity goes
+        // away; otherwise the window manager reports it as leaked.
+        destroyed = true;
+        releaseLoadingDialog();
         super.onDestroy();
         AppManager.getInstance().removeActivity(this);
     }
@@ -125,17 +136,51 @@
         return resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
     }
 
+    /**
+     * 显示加载框。页面正在关闭或已销毁时不显示；提示文字与当前加载框不同时重新创建加载框
+     */
     public void showLoadingDialog(String message) {
-        // The message is used only when the dialog is first created; later calls show that same
-        // dialog again without passing on the new message.
-        if (loadingDialog == null)
+        // A finishing or destroyed activity has no window left to attach the dialog to, and
+        // showing it anyway throws BadTokenException or leaks the dialog's window.
+        if (!canShowLoading())
+            return;
+        // LoadingDialog takes its text only in the constructor, so a new message needs a new
+        // dialog. The old one is closed first so two dialogs never stack on top of each other.
+        if (loadingDialog != null && !sameMessage(loadingMessage, message))
+            releaseLoadingDialog();
+        if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, message);
+            loadingMessage = message;
+        }
         loadingDialog.show();
     }
 
     public void dismissLoading() {
-        if (loadingDialog != null)
+        if (loadingDialog == null)
+            return;
+        try {
             loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the dialog's window is already detached from the window manager, which
+            // happens when a request finishes after the activity has gone away.
+        }
+    }
+
+    private boolean canShowLoading() {
+        return !destroyed && !isFinishing();
+    }
+
+    // Closes the current dialog and forgets it together with its message, so the next
+    // showLoadingDialog builds a fresh one.
+    private void releaseLoadingDialog() {
+        dismissLoading();
+        loadingDialog = null;
+        loadingMessage = null;
+    }
+
+    // Null-safe text comparison: two nulls count as the same message.
+    private static boolean sameMessage(String current, String requested) {
+        return current == null ? requested == null : current.equals(requested);
     }
 
     public void setStatusBarHeight(View statusBarView) {
